The login reply bean keeps several numbers as text: the three level fields, percentage, the two rates, dke_value and coin. Every screen that needs one of them as a number has to parse it itself and cope with null, blanks and stray percent signs. Success is also tested by hand with a repeated "1111" literal that throws when the code is missing. The bean should be able to say whether a reply succeeded and read these text fields as numbers. Missing or malformed text should give a value the caller chooses, and nothing stored should change.

Today the class only stores and returns. The envelope holds code, message and data. DataBean holds every field of the login, profile, wallet, shop and order replies, and each accessor is a plain store or return. The header comment says so directly: nothing is checked, converted or derived. That is honest, but it pushes the same small jobs onto every caller, and those jobs are easy to get wrong.

The first job is the success test. The program compares the code with a literal "1111" in many places, mostly as res.getCode().equals("1111"). One wallet screen writes it the other way round as "1111".equals(bean.getCode()), which cannot throw. The field comment says code is null when never set, so the first form throws a NullPointerException on a reply without a code, while the second quietly answers false. The same question gets two different failure behaviours depending on who wrote the line. The envelope should answer it once, in the safe order, and name the code so the literal stops being scattered.

The second job is number parsing. The level fields user_level, mall_level and user_leader_level are Strings. Their own comment admits that ordering them needs parsing first. If someone compares the Strings directly, "10" sorts before "9", so a user at level 10 looks lower than one at level 9. Other numbers are also stored as text: percentage, well_comment_rate, commission_rate, dke_value and coin. The comment on coin says an amount stated there needs parsing first. A caller who reaches for Integer.parseInt(user_level) gets a NumberFormatException when the field is null. A caller who uses Double.parseDouble(percentage) gets a NullPointerException on null and a NumberFormatException on "12.5%". Each caller ends up writing its own try block, and probably each writes it a little differently.

I want to keep this inside the bean because these fields exist only here. Their String type is a fact of this reply, not of the screens that read them. I also do not want to change any field's type. The binder fills this class from JSON by name and type, and getters such as getPercentage are probably read elsewhere as Strings. Switching percentage to a double would break both the binding and those callers. So the stored fields, their getters and their setters all stay exactly as they are. The new readers sit beside them, parse the stored text on each call and never write back.

For naming I follow the file's own underscore style. The readers are getUser_level_number, getMall_level_number, getUser_leader_level_number, getPercentage_number, getWell_comment_rate_number, getCommission_rate_number, getDke_value_number and getCoin_number. Each takes one argument, which keeps them from looking like bean properties to any binder that scans getters: a getter with a parameter is not a property. The success test is called succeeded() rather than isSuccess() for the same reason. A no-argument isSuccess or getSuccess could be picked up as a "success" property by a binder that serialises through getters. succeeded() cannot be.

The argument is the value the caller wants back when the text is null, empty or not a number. I chose a caller-supplied fallback over a fixed sentinel because the right "missing" value differs from field to field. A level screen may want -1 so that absence sorts below every real level. A rate label may want 0.0, or Double.NaN so it can show a dash. Returning 0 silently would repeat exactly the ambiguity the header already warns about for the double fields, where an unset value and a real zero look the same. I give one form per field rather than a family of overloads, so there is one way to ask.

The success code becomes a public constant, CODE_SUCCESS, holding "1111". It is static, and common JSON binders skip static fields, so binding and any serialised form stay unchanged. succeeded() returns CODE_SUCCESS.equals(code). It answers false for a null code and says nothing about whether data is present. The data comment still warns that getData() may be null, and that warning remains true.

For parsing I use three private static helpers at the end of DataBean. numberText trims the text and turns null or blank into null. parseWhole runs Integer.parseInt on the result and returns the fallback on null or on NumberFormatException. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinite results, because Java's parser accepts the words "NaN" and "Infinity", and an amount or price should never come out as either. parseRate strips one trailing percent sign after trimming and then hands the rest to parseDecimal. parseDecimal trims again, so "12.5 %" works as well. Only percentage and the two rates go through parseRate. dke_value and coin do not accept a percent sign, and the levels must be whole numbers.

The percent sign is dropped, not applied. So "12.5%" gives 12.5, not 0.125. I choose this so that "12.5" and "12.5%" mean the same thing, since the bean cannot know which form the server sends. Scaling would make the two differ by a factor of a hundred. The reader's comment states this plainly.

Here is a worked example. Suppose user_level is "10" and mall_level is "9". Today a String comparison puts "10" first, and Integer.parseInt works only if neither is null. With the new readers, getUser_level_number(-1) gives 10, getMall_level_number(-1) gives 9, and a null level gives -1 without a throw. For commission_rate "12.5%", Double.parseDouble throws today. getCommission_rate_number(0.0) gives 12.5, and the same for "12.5" and " 12.5 % ". For "abc", "%" or "NaN", the fallback comes back.

Some edge cases follow from Java's own parsers. Integer.parseInt accepts a leading "+" or "-", so "-1" reads as -1. A level written as "2.0" is not a whole number to parseInt, so it yields the fallback. I leave it that way rather than guess at rounding. Double.parseDouble also accepts exponent forms such as "1e3", which is harmless for these fields. Two percent signs leave one behind after stripping, and the parser then rejects it, so the fallback applies.

Several comments become false and need rewording. The header's "nothing is checked, converted or derived" becomes a statement that setters store and getters return, plus a note that the envelope can report success and that the data object has readers which never change what is stored. The comment on code points to succeeded(). The comments on the levels, percentage, the rates, the dke group's dke_value and coin each name the reader to use. They still describe the stored type truthfully. The comment on the last setter still holds, because the readers come after it and store nothing.

Every existing caller keeps compiling and keeps getting what it gets today, because no field, getter or setter changes. Moving the callers over to succeeded() and the readers can happen screen by screen later. It is probably worth doing first where getCode().equals("1111") is called on a reply that may lack a code.

Tests should pin down the following. succeeded() is true for "1111", false for null and false for "1110". The level readers order "10" above "9" and return the fallback for null, "", "  " and "2.0". The rate readers give 12.5 for "12.5%", "12.5" and " 12.5 % ", and return the fallback for "%" and "abc". getDke_value_number and getCoin_number reject "NaN", "Infinity" and a percent sign. After any reader is called, the matching String getter still returns the exact stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of many calls in a single envelope of code, message and one data object with
  * dozens of fields. After binding, any field the reply did not carry reads as its Java default: 0
- * or 0.0 for numbers and null for strings. The classes do no work: each setter stores, each getter
- * returns, and nothing is checked, converted or derived. A caller should therefore read only the
+ * or 0.0 for numbers and null for strings. Each setter stores and each getter returns, with nothing
+ * checked, converted or derived. Beside them, the envelope can say whether its code is the success
+ * code, and the data object has readers that parse the numbers some String fields carry; these
+ * readers work on the stored text and never change it. A caller should therefore read only the
  * fields that its own call is known to fill, because a 0 or a null in any other field says
  * nothing.
  */
@@ -14,7 +16,12 @@
  */
 public class LoginBeanRes {
     /**
-     * code is a String, so compare it with equals. It is null when never set.
+     * The code a reply carries when its call succeeded.
+     */
+    public static final String CODE_SUCCESS = "1111";
+
+    /**
+     * code is a String, so compare it with equals, or ask succeeded(). It is null when never set.
      */
     private String code;
     private String message;
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Tells whether code is the success code. Unlike getCode().equals(CODE_SUCCESS), it answers
+     * false rather than throwing when code was never set. It says nothing about whether data is
+     * present, so getData() may still be null after a true answer.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * A single holder serves every call, so whether a field means anything depends on the call
      * made, not on this class.
      */
@@ -70,8 +86,8 @@
         private String user_sign;
         /**
          * dke, my_earning_dke, user_dke, dke_today, dke_number and dke_reward are doubles
-         * defaulting to 0.0, while dke_value is a String. Nothing here relates them to each other
-         * or to dke_price.
+         * defaulting to 0.0, while dke_value is a String, read as a number through
+         * getDke_value_number. Nothing here relates them to each other or to dke_price.
          */
         private double dke;
         private double my_earning_dke;
@@ -81,8 +97,9 @@
          */
         private String original;
         /**
-         * The level fields are Strings, not ints, so ordering them needs parsing first, and each
-         * is null when absent.
+         * The level fields are Strings, not ints, and each is null when absent. Comparing the
+         * Strings puts "10" before "9", so ordering them goes through getUser_level_number,
+         * getMall_level_number and getUser_leader_level_number, which parse the stored text.
          */
         private String user_level;
         private String mall_level;
@@ -108,8 +125,8 @@
         private String account;
         private String app_account;
         /**
-         * usd is a double, while percentage is a String, so any use of percentage as a number
-         * needs parsing first.
+         * usd is a double, while percentage is a String, so percentage is used as a number through
+         * getPercentage_number, which parses it and accepts a trailing percent sign.
          */
         private double usd;
         private double user_dke;
@@ -124,7 +141,8 @@
         private String mall_trade_img;
         /**
          * popularity and distance are ints, while well_comment_rate and commission_rate are
-         * Strings, so rates and counts need different handling.
+         * Strings, so rates and counts need different handling. The rates are read as numbers
+         * through getWell_comment_rate_number and getCommission_rate_number.
          */
         private int popularity;
         private String well_comment_rate;
@@ -186,8 +204,8 @@
         private String prepayid;
         private String coin;
         /**
-         * order_amount defaults to 0.0, while coin just above it is text, so any amount stated in
-         * coin needs parsing first.
+         * order_amount defaults to 0.0, while coin just above it is text, so an amount stated in
+         * coin is read as a number through getCoin_number.
          */
         private double order_amount;
         private String pay_status;
@@ -763,5 +781,117 @@
         public void setOrigin_add(String origin_add) {
             this.origin_add = origin_add;
         }
+
+        /**
+         * Parses user_level as a whole number, ignoring spaces around it. Returns absent when
+         * user_level is null, empty or not a whole number, so the caller picks the value that
+         * stands for a missing level. The stored text is left as it is.
+         */
+        public int getUser_level_number(int absent) {
+            return parseWhole(user_level, absent);
+        }
+
+        /**
+         * Parses mall_level the same way as getUser_level_number.
+         */
+        public int getMall_level_number(int absent) {
+            return parseWhole(mall_level, absent);
+        }
+
+        /**
+         * Parses user_leader_level the same way as getUser_level_number.
+         */
+        public int getUser_leader_level_number(int absent) {
+            return parseWhole(user_leader_level, absent);
+        }
+
+        /**
+         * Parses percentage as a number, ignoring spaces and one trailing percent sign, so "12.5"
+         * and "12.5%" both give 12.5; the sign is dropped, not applied. Returns absent when
+         * percentage is null, empty, not a number, or not finite.
+         */
+        public double getPercentage_number(double absent) {
+            return parseRate(percentage, absent);
+        }
+
+        /**
+         * Parses well_comment_rate the same way as getPercentage_number.
+         */
+        public double getWell_comment_rate_number(double absent) {
+            return parseRate(well_comment_rate, absent);
+        }
+
+        /**
+         * Parses commission_rate the same way as getPercentage_number.
+         */
+        public double getCommission_rate_number(double absent) {
+            return parseRate(commission_rate, absent);
+        }
+
+        /**
+         * Parses dke_value as a number, ignoring spaces around it. Returns absent when dke_value
+         * is null, empty, not a number, or not finite. No percent sign is accepted here.
+         */
+        public double getDke_value_number(double absent) {
+            return parseDecimal(dke_value, absent);
+        }
+
+        /**
+         * Parses coin the same way as getDke_value_number.
+         */
+        public double getCoin_number(double absent) {
+            return parseDecimal(coin, absent);
+        }
+
+        /**
+         * Trims the text and turns null or blank text into null.
+         */
+        private static String numberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseWhole(String text, int absent) {
+            String number = numberText(text);
+            if (number == null) {
+                return absent;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+        }
+
+        private static double parseDecimal(String text, double absent) {
+            String number = numberText(text);
+            if (number == null) {
+                return absent;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return absent;
+            }
+            return value;
+        }
+
+        /**
+         * Drops one trailing percent sign, then parses what is left like parseDecimal.
+         */
+        private static double parseRate(String text, double absent) {
+            String number = numberText(text);
+            if (number != null && number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseDecimal(number, absent);
+        }
     }
 }
